The bank info model sends three requests, and each one carries its own anonymous callback that only passes success, failure and completion straight through to the caller. The three copies are the same apart from the result type, and each holds a helper method that does nothing but forward. A change to how results are relayed, or to how the "data" parameter and tag are attached, has to be made three times and can drift. The sending and relaying should exist once, while every request keeps its URL, body, result type, tag and callback behaviour.

Each of the three public methods, loadBankList, loadBankInfo and submitBankInfo, ends in a call to httpService.request with the same shape: an ApiUrls entry, the current tag, a fresh anonymous HttpCallback, the class to parse the reply into, and a single KeyValuePair named "data". The anonymous callbacks are line for line the same apart from the type parameter. Each overrides onSuccessful, onCompleted and onFailure, and each adds a public handleResult method that onSuccessful calls and that in turn calls callback.onSuccessful with the same value.

The handleResult methods add nothing. They are declared on anonymous classes, so nothing outside can reach them by name, and their body is a single forward. They look like a leftover hook for post-processing that never happened. They make each callback longer and suggest that results are touched on the way through, which they are not.

The cause of the duplication is simply that the relay was written inline three times instead of once. Nothing about the three requests differs in how results are relayed: none of them inspects or changes the parsed bean, none swallows a failure, and all three forward completion. The only things that really vary per request are the URL, the string sent as "data", and the bean class.

So I want one private generic method that takes those three varying pieces plus the caller's RequestCallback, and does the httpService.request call with an HttpCallback that forwards each outcome. Each public method then builds its body exactly as it does now and finishes with one call into that method.

I considered a smaller step: a helper that only returns a relaying HttpCallback<T> for a given RequestCallback<T>, leaving the three httpService.request calls in place. That removes the bulk of the repetition, but the calls would still repeat the tag argument and the "data" KeyValuePair construction. The header comment promises that every request carries the tag current at send time and that bodies go out as a single "data" parameter; putting both of those facts in one place makes the promise hold by construction rather than by three matching copies. So the helper takes the data string and builds the KeyValuePair itself.

The tag rule needs care. Today each public method reads the tag field at the moment it calls httpService.request, which is the moment it runs. The new helper reads the tag field inside its own body, and it is called synchronously from the public method, so the value read is still the one current at send time. A setTag made before a request still applies to it, and one made after still does not. The field comment that says each request reads the tag when it is sent remains true.

The callback forwarding order and content stay the same. onSuccessful passes the result object unchanged, onFailure passes msg and code unchanged, and onCompleted calls the caller's onCompleted. I keep the three overrides in the same order as the current ones so the new anonymous class reads like the old ones minus handleResult. The caller's callback is captured as a final parameter, matching the existing style of final RequestCallback parameters.

Typing: the helper is declared with a type parameter T, takes a Class<T> and a RequestCallback<T>, and builds an HttpCallback<T>. The existing calls already pass SelectBankListBean.class alongside an HttpCallback<SelectBankListBean>, and likewise for BankInfoBean and ModelBean, so the request method probably ties the callback type to the class type; the generic helper passes the same matched pair through, so this should compile against it just as the three concrete calls do. That is something to confirm when building, but I expect no difference.

The bodies do not move. loadBankInfo still builds its JSONObject with "id" and still prints the stack trace if put throws, then sends object.toString(). submitBankInfo still copies the eight collection and status keys, adds the six payment keys only when getPaymentInfoStatus() is 0, and sends whatever the object holds. loadBankList still sends an empty string. Its comment about the empty string and SelectBankListBean stays accurate, and the comment in submitBankInfo about the reply being parsed into ModelBean and handed over as is also stays accurate, so both remain above the new shorter calls.

Two examples. With loadBankInfo("42", cb), the present code sends to ApiUrls.queryBankInfo under the current tag, with data={"id":"42"}, parses into BankInfoBean, and calls cb.onSuccessful with that bean via handleResult. The new code sends the same URL, tag and data, parses into the same class, and calls cb.onSuccessful with the same bean directly. With loadBankList(cb) while the tag is still the initial "BankInfoModel", both versions send to ApiUrls.queryBankCode with tag "BankInfoModel" and data set to the empty string, and a server failure reaches cb.onFailure with the same message and code.

For callers nothing observable changes. BankInfoActivity uses BankInfoModel as its model type through the base activity, and the public methods keep their names, parameters and the BankInfoContract.BankInfoDataSource interface. The new method is private, so it widens nothing.

Edge cases are the same as before because the helper adds no branches. A null callback would throw inside the relay when an outcome arrives, as it does now. A JSON failure while building a body still leaves a partial body that is still sent. An empty data string is passed through as is rather than being treated specially.

A test should replace httpService with a recording fake if the test setup allows it, and pin down for each of the three methods the URL, the tag, the bean class and the exact "data" value, including that the tag set by setTag immediately before a call is the one recorded. It should also drive each fake callback through onSuccessful, onFailure with a message and code, and onCompleted, and check that the RequestCallback receives each one unchanged and exactly once.

The header comment at the top of the class already describes the behaviour in terms that now match the structure better, so it needs no correction, and I only add a short doc comment on the helper that states what it sends and relays.

@@ -30,14 +30,15 @@
         this.tag = tag;
     }
 
-    @Override
-    public void loadBankList(final RequestCallback<SelectBankListBean> callback) {
-        // The bank list request takes no input, so data is sent as an empty string; the reply is
-        // parsed into SelectBankListBean.
-        httpService.request(ApiUrls.queryBankCode, tag, new HttpCallback<SelectBankListBean>() {
+    /**
+     * Sends one request under the tag current at this moment, with data as the single "data"
+     * parameter, and relays success, failure and completion to callback unchanged.
+     */
+    private <T> void send(String url, String data, Class<T> type, final RequestCallback<T> callback) {
+        httpService.request(url, tag, new HttpCallback<T>() {
             @Override
-            public void onSuccessful(SelectBankListBean result) {
-                handleResult(result);
+            public void onSuccessful(T result) {
+                callback.onSuccessful(result);
             }
 
             @Override
@@ -45,15 +46,18 @@
                 callback.onCompleted();
             }
 
-            public void handleResult(SelectBankListBean bankList) {
-                callback.onSuccessful(bankList);
-            }
-
             @Override
             public void onFailure(String msg, int code) {
                 callback.onFailure(msg, code);
             }
-        }, SelectBankListBean.class, new KeyValuePair("data",""));
+        }, type, new KeyValuePair("data", data));
+    }
+
+    @Override
+    public void loadBankList(final RequestCallback<SelectBankListBean> callback) {
+        // The bank list request takes no input, so data is sent as an empty string; the reply is
+        // parsed into SelectBankListBean.
+        send(ApiUrls.queryBankCode, "", SelectBankListBean.class, callback);
     }
 
     @Override
@@ -67,26 +71,7 @@
             // object holds by then.
             e.printStackTrace();
         }
-        httpService.request(ApiUrls.queryBankInfo, tag, new HttpCallback<BankInfoBean>() {
-            @Override
-            public void onSuccessful(BankInfoBean result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.onCompleted();
-            }
-
-            public void handleResult(BankInfoBean result) {
-                callback.onSuccessful(result);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                callback.onFailure(msg, code);
-            }
-        }, BankInfoBean.class, new KeyValuePair("data", object.toString()));
+        send(ApiUrls.queryBankInfo, object.toString(), BankInfoBean.class, callback);
     }
 
     @Override
@@ -120,25 +105,6 @@
         }
         // The save reply is parsed into ModelBean and handed to the caller as is, and the caller
         // reads from it whether the save succeeded.
-        httpService.request(ApiUrls.saveBankInfo, tag, new HttpCallback<ModelBean>() {
-            @Override
-            public void onSuccessful(ModelBean result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.onCompleted();
-            }
-
-            public void handleResult(ModelBean result) {
-                callback.onSuccessful(result);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                callback.onFailure(msg, code);
-            }
-        }, ModelBean.class, new KeyValuePair("data", object.toString()));
+        send(ApiUrls.saveBankInfo, object.toString(), ModelBean.class, callback);
     }
 }
